The coin history list never learns where the history ends. Once the last page has arrived, pulling up keeps sending requests for a page that does not exist, and the spinner simply stops with nothing new and no explanation. A user with no coin records at all sees an empty screen that looks like a failed load. A pull-down that finds the history now empty also keeps showing the old rows.

The list should stop offering pull-up once the last page is in and say there is nothing more. It should show a clear "no records" message when there are none.

Today the fragment pages through the coin history twenty records at a time. A pull-down sets mPageIndex to 1, and a pull-up sends whatever mPageIndex currently holds. In onSuccess, a status of 0 with a non-empty list appends the rows, or replaces them after a pull-down, and increments mPageIndex. A null or empty list takes an early return: it calls notifyDataSetChanged and onRefreshComplete and touches nothing else. That early return is the whole of the fragment's "end of data" handling. The list has no idea that the server has run out of records.

A concrete case shows the cost. Take a user with 45 records. The first load returns 20 and mPageIndex becomes 2. A pull-up returns 20 more and mPageIndex becomes 3. The next pull-up returns 5 and mPageIndex becomes 4. Every later pull-up asks for page 4, gets an empty list, and leaves mPageIndex at 4, so the same empty request repeats forever. The user sees a loading animation that ends with nothing and no sign that this is the end. The short third page already told us this. Five is fewer than the twenty we asked for, so no page 4 can exist.

The second case is a user with no records. The first pull-down gets an empty page, takes the early return, and leaves an empty ListView. Pull-up is still offered and asks for page 1 again. Nothing on screen tells the user that the history is empty rather than broken. The same early return also means a pull-down that finds page 1 empty keeps whatever rows were there before. The existing comment states this as intended, but it is the wrong outcome: after a successful refresh the screen shows records that the server no longer returns.

I want one clear rule. The request already sends pageSize "20". I turn that number into a PAGE_SIZE field and send String.valueOf(PAGE_SIZE), which is the same "20" string, so the request body the server sees does not change. After every successful page I set mHasMore to whether the page came back full, that is received >= PAGE_SIZE. In the 45-record example, the 20-record pages keep mHasMore true and the 5-record page sets it to false. If the last page happens to hold exactly twenty, mHasMore stays true and one more pull-up returns an empty page, which then sets it to false. That costs one extra request, and it is the best the page size alone can tell us.

When more records may still exist, nothing changes for the user. When they do not, two things should happen. The pull-up gesture should go away, and a footer under the last row should say there are no more records. The pull-to-refresh widget already supports this through setMode. I switch to PullToRefreshBase.Mode.PULL_FROM_START when mHasMore is false and back to Mode.BOTH when it is true. BOTH is what the layout probably configures today, since the listener handles both directions. Switching the mode stops the repeated requests at the source, which is better than checking mHasMore inside onPullUpToRefresh. With only that check, the user could still pull, see a spinner, and have it cancelled. I change the mode only after onRefreshComplete, never while a refresh is running, so the loading layouts are not rebuilt mid-animation.

The onSuccess path becomes simpler. For status 0, I compute the received count, treating a null list as zero. After a pull-down I clear coinList regardless of the count. I append and increment mPageIndex only when records arrived, then set mHasMore. After that I notify the adapter, complete the refresh, and update the footer, the empty hint and the mode. The redundant second null/size check that sat after the early return becomes the received > 0 check that now decides the append, because the early return goes away. For the 0-record user, the first load now leaves an empty coinList, sets mHasMore to false, shows the empty hint and turns pull-up off. For a pull-down that finds nothing after rows were shown, the rows are cleared and the hint appears.

I leave the failure path and non-zero status codes alone. They only call onRefreshComplete, so the rows, mPageIndex and now mHasMore stay as they were. I keep the empty hint hidden in those paths on purpose. After a failed first load, the list is empty because the request failed, not because the history is empty, so "no records" would be false. I update the comment on onFailure so it also mentions the end-of-list state.

For the footer and the empty view I considered adding and removing a footer as the state changes. Adding a footer after setAdapter is fragile on older platform versions, and a TextView set to GONE inside a ListView still gets measured as a row. So I build each hint as a FrameLayout holding one centred TextView that starts out GONE. The frame wraps its content, so a hidden text leaves the frame with no height. Showing or hiding the text is then a single visibility change. The footer is added with isSelectable false before setAdapter, so taps on it never reach the item click listener. The empty frame goes to the widget's setEmptyView. The AdapterView shows that frame whenever the adapter is empty, but its text becomes visible only after a successful load found nothing. That way the first-load moment and the failure case stay blank instead of claiming the history is empty. The widget treats an empty adapter as ready for pull-start, so the user can still pull down on the empty hint to retry.

Padding comes from mRs.getDisplayMetrics().density, so it scales with the screen. The texts are plain literals in the same style as the existing "蓝币" suffix in getView, which keeps them consistent with the rest of the file. I need imports for Gravity and FrameLayout. PullToRefreshBase is already imported, so its Mode needs no new import.

initView runs on every onCreateView. If the hook runs again on a view that is reused, a second footer would stack under the first and an old empty frame would stay in the widget's wrapper. Before building fresh hint views, I remove the previous footer from the list with removeFooterView, which is harmless when it is not there. I also detach the previous empty frame from its parent, which is a plain FrameLayout wrapper, not the ListView. On a newly inflated view neither step finds anything, so nothing happens.

The comment on coinList said it is cleared only by a successful non-empty pull-down. That is no longer true, so I reword it. I extend the class header to describe the end-of-list and empty behaviour. The comment on mPageIndex stays accurate, since it still advances only after a page that returned records. The comment on requestData still says page size 20, which also stays true. The caller only constructs the fragment with no arguments, and neither that nor the public mLoginUser field changes.

A test should pin down four things. With page sizes 20, 20 and 5, the third success leaves mPageIndex at 4, turns mHasMore false, shows the footer and sets the mode to PULL_FROM_START. A following pull-down followed by a full page restores Mode.BOTH and hides the footer. An empty first page shows the empty hint and no footer, while a failed first request shows neither. A pull-down that returns an empty list after rows were loaded leaves getCount at zero.

@@ -3,7 +3,10 @@
  * records per request from the server. Pulling down resets the page counter to 1 and replaces the
  * rows, while pulling up asks for the next page and appends it. The shared coinList backs the
  * adapter, and each successful non-empty response advances mPageIndex so the next pull-up moves on
- * a page. Each row maps the record's numeric type to a label and shows type 6 as a deduction and
+ * a page. A page shorter than twenty records marks the end of the history: pull-up is switched
+ * off and a footer says so until the next pull-down, and a load that finds no records at all
+ * shows an empty hint instead of a blank list. Each row maps the record's numeric type to a label
+ * and shows type 6 as a deduction and
  * every other type as a gain. Fields are set in onCreate before onCreateView calls initView, which
  * starts the first load.
  */
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +44,8 @@
 public class BlueCoinlistFragment extends EasyFragment {
 
     /**
-     * Rows read by the adapter; cleared only by a successful non-empty pull-down response and
-     * appended to otherwise.
+     * Rows read by the adapter; cleared by every successful pull-down response, even an empty
+     * one, and appended to by pull-up responses.
      */
     private List<Coin> coinList;
     public LoginUser mLoginUser;
@@ -67,6 +72,24 @@
      * only after a page that returned records.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Number of records asked for per request; a successful page shorter than this is the last.
+     */
+    private final int PAGE_SIZE = 20;
+
+    /**
+     * Whether older records may still be waiting on the server; set from the size of each
+     * successful page and used to switch pull-up on or off.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Hint frames built by initView: the footer under the last row once the end is reached, and
+     * the view shown in place of the list when a load found no records.
+     */
+    private FrameLayout mNoMoreFooter;
+    private FrameLayout mEmptyView;
 
     /**
      * Runs before the view exists, so the adapter and list are ready when initView binds them; the
@@ -85,12 +108,28 @@
     }
 
     /**
-     * Binds the adapter to the inner ListView, wires pull-down to a reset load and pull-up to a
-     * next-page load, then starts the first load as a pull-down.
+     * Attaches the end-of-list footer and the empty hint, binds the adapter to the inner
+     * ListView, wires pull-down to a reset load and pull-up to a next-page load, then starts the
+     * first load as a pull-down.
      */
     private void initView() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        // initView runs on every onCreateView; detach the hint views of an earlier pass so a
+        // reused list never carries them twice.
+        if (mNoMoreFooter != null) {
+            listView.removeFooterView(mNoMoreFooter);
+        }
+        if (mEmptyView != null && mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        mNoMoreFooter = createHintView("没有更多记录了");
+        mEmptyView = createHintView("暂无蓝币记录");
+        // The footer goes in before the adapter and is never selectable, so taps on it do not
+        // reach the item click listener.
+        listView.addFooterView(mNoMoreFooter, null, false);
+        listView.setAdapter(mAdapter);
+        mPullToRefreshListView.setEmptyView(mEmptyView);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -135,13 +174,13 @@
         JSONObject json = new JSONObject();
         json.put("accessToken", Master.getInstance().mAccessToken);
         json.put("userId", mLoginUser.getUserId());
-        json.put("pageSize","20");
+        json.put("pageSize", String.valueOf(PAGE_SIZE));
         json.put("pageIndex", mPageIndex);
         // 从网络中获取数据
         ArrayAsyncHttpClient.Listener<Coin> listener = new ArrayAsyncHttpClient.Listener<Coin>() {
 
-            // Only stops the refresh animation; the rows and the page counter stay as they were,
-            // so a retry asks for the same page.
+            // Only stops the refresh animation; the rows, the page counter and the end-of-list
+            // state stay as they were, so a retry asks for the same page.
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 mPullToRefreshListView.onRefreshComplete();
@@ -152,25 +191,27 @@
                 // 加入并通知刷新
                 if (0 == statusCode) {
                     List<Coin> list = response.getData();
-                    // An empty page leaves coinList untouched even on pull-down and does not
-                    // advance the page, so pulling up at the end keeps asking for the same page.
-                    if (null  == list || 0 == list.size()) {
-                        mAdapter.notifyDataSetChanged();
-                        mPullToRefreshListView.onRefreshComplete();
-                        return;
-                    }
-                    // Clearing happens only after data has arrived, so a failed or empty refresh
-                    // keeps the old rows on screen.
+                    int received = (null == list) ? 0 : list.size();
+                    // Clearing happens only after the server has answered, so a failed refresh
+                    // keeps the old rows, while an empty first page no longer leaves stale ones.
                     if (isPullDwonToRefersh) {
                         coinList.clear();
                     }
-                    if (list != null && list.size() > 0) {
+                    // An empty page does not advance the page counter.
+                    if (received > 0) {
                         mPageIndex++;
                         coinList.addAll(list);
                     }
+                    // A page shorter than PAGE_SIZE is the last one; pull-up stays off until the
+                    // next pull-down starts over from page 1.
+                    mHasMore = received >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
+                    mPullToRefreshListView.onRefreshComplete();
+                    updatePagingState();
+                    return;
                 }
-                // Runs for any status code, including non-zero ones that leave the data unchanged.
+                // A non-zero status leaves the rows, the page counter and the end-of-list state
+                // unchanged.
                 mPullToRefreshListView.onRefreshComplete();
             }
         };
@@ -264,6 +305,47 @@
     }
 
     /**
+     * Builds a frame holding one centred hint text. The text starts hidden, so the frame takes
+     * no height until setHintVisible shows it.
+     */
+    private FrameLayout createHintView(String hint) {
+        int padding = (int) (16 * mRs.getDisplayMetrics().density);
+        TextView text = new TextView(mContext);
+        text.setText(hint);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows or hides the text inside a frame built by createHintView.
+     */
+    private void setHintVisible(FrameLayout frame, boolean visible) {
+        frame.getChildAt(0).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list in line with the last successful load: the footer appears under the rows
+     * once the end is reached, the empty hint appears when no rows exist at all, and pull-up is
+     * offered only while more records may follow. Called after onRefreshComplete so the mode
+     * never changes during a running refresh.
+     */
+    private void updatePagingState() {
+        boolean empty = coinList.isEmpty();
+        setHintVisible(mNoMoreFooter, !mHasMore && !empty);
+        setHintVisible(mEmptyView, empty);
+        mPullToRefreshListView.setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Builds the list view and starts the first load each time this hook runs.
      */
     @Override
